The super shield counter gives no trace of what it does. When it fails to appear, replays its restore sound, sits in the wrong slot or vanishes from the screen, the log holds nothing to explain it. Please make the counter report its preparation, count changes, attaching, detaching and changes of slot as debug messages. Report a missing preparation, a negative count and an unusable x position as errors, which stay visible at the default log level. Messages must not repeat on every update, and drawing, movement and sound must stay exactly as they are.

The node is a small state machine driven by polling. Each `update()` compares the private `value` with `BonusesController.shields_super`, attaches the node to `Index.gui` when it needs a parent, moves it towards a slot and removes it again once `mainA` has nearly faded. None of these steps leaves a record. Whoever investigates a wrong picture on the screen has only the final frame and must guess which transition led there.

That matters because several different causes look alike to a player. A counter that is absent may never have received a positive count, may have been removed by other code, or may be attached at an x that cannot be drawn. A restore sound heard twice may come from two real gains or from a node that lost its parent in between. The comment above `Index.gui.addActor(this)` says that the sound plays on every attach, so an unexpected attach is audible but has no visible reason.

The most concrete failure is in the movement formula. It computes `a` as `9f / gameAnimF`, then multiplies `position.x` by `a` and scales the sum by `1f / (a + 1f)`. If `gameAnimF` is 0, `a` is infinite, the first factor is infinite or NaN, and the second factor is 0. The product is NaN. Whether `gameAnimF` ever reaches 0, for example in a pause, still has to be checked, but nothing in this block would tell us if it did.

Take `position.x` at 100 with the target slot also at 100. With `gameAnimF` at 1, `a` is 9 and the result is 100, as it should be. With `gameAnimF` at 0, the result is NaN, and a later update with `gameAnimF` back at 1 computes NaN times 9 plus 100, which is still NaN. Under the present lines this happens silently. Under the new lines the first such update writes an error that contains the NaN, the `gameAnimF` value, the slot and the alphas.

I deliberately do not correct the formula here. The request is for diagnostics with unchanged movement, and a guard would be a behaviour change that deserves its own decision. An error message with the offending factor is what makes that decision possible, since it shows whether the case occurs in real play.

The main design constraint is that `update()` probably runs once per frame. A message on every call would bury everything else, so each message is tied to a transition. Count changes already have a natural place inside the `value != BonusesController.shields_super` branch, and attach and detach have theirs. For the slot, the missing preparation and the broken x there is no such branch, so I keep a few private flags that remember what has already been written.

Those flags only decide what is written to the log, and I say so in their comment. That keeps the risk low: nothing that sets an alpha, a scale or a position depends on them. The alternative of deriving the slot change from `position.x` is weaker, because the movement covers only a fraction of the gap in each update and never gives a clean moment of change.

For output I use `Gdx.app` from libGDX, which the file already depends on through `MathUtils`. Its debug level is hidden by default, so ordinary transitions cost no log space until someone raises the level. Errors pass at the default level. `println` would offer neither the levels nor a tag, and a separate logging class would be too much for a single node.

The choice of level per event needs some care. An `update()` before `prepare()`, a negative count and a non-finite x are never legitimate, so they are errors. A repeated `prepare()` and a removal by other code may well be part of a normal restart or screen change. They are worth seeing, but I report them at debug level to avoid false alarms.

A removal by other code can be recognised with one flag. It is set when the node attaches itself and cleared only where the node removes itself. If an attach begins with the flag still set, something else took the node away in the meantime. The message then explains the extra sound, which a plain attach message alone would not do.

The attach message is written directly after `Index.gui.addActor(this)`, before the node snaps to its slot. It therefore shows both the slot it is about to take and the x it had until then, which is useful if that old x was NaN. The count message is likewise written before anything else in its branch, while `value` still holds the previous count. Logging at the end of the branch would need an extra variable to keep that count.

As an ordinary example, let the count go from 0 to 2 on a prepared, detached node while no plain shields are held. Today the log stays empty. With the new lines, debug output contains `gain 0 -> 2, plain shields 0, attached false`, followed by an attach message that names slot A. If the count later falls to -1, the loss is logged at debug level and a separate error states the negative count and the previous one.

The detach message includes the alpha of every sprite and of the label. This is helpful because, of these alphas, removal depends only on `mainA.alpha` being at most 0.05, while `mainB` has its own fade. If the loss flash is still visible at that moment, its alpha in the message shows that it was cut short. The strings are built only on transitions, so the extra work of a quiet update is a few comparisons.

The program calls `prepare()` and `update()` on this node from its gui code, and both keep their signatures. A test with a recording `Gdx.app` should pin down that many updates with an unchanged state add no messages, that a missing `prepare()` is reported once, and that a zero `gameAnimF` gives a single error until the node attaches again or x recovers. It should also check that removing the node from outside produces the extra message on the next attach, while a normal fade-out does not.

@@ -12,6 +12,7 @@
 import RenneNor.SKSpriteNode
 import RenneNor.gameAnimF
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
 import kotlin.math.max
 import kotlin.math.min
@@ -20,6 +21,36 @@
 
     private var value = 0
 
+    // Diagnostics. The flags below only decide what is written to the log; they never affect
+    // how the counter is drawn or moved.
+
+    private val log_tag = "Gui_CounterBonus_ShieldSuper"
+
+    /**
+     * prepare() has been run.
+     */
+    private var log_prepared = false
+
+    /**
+     * The missing prepare() has already been reported.
+     */
+    private var log_unprepared_reported = false
+
+    /**
+     * The node attached itself and has not removed itself since.
+     */
+    private var log_attached = false
+
+    /**
+     * The slot last written to the log is pos_x_b.
+     */
+    private var log_slot_b = false
+
+    /**
+     * The current non-finite x has already been reported.
+     */
+    private var log_bad_x_reported = false
+
     /**
      * Суперщит
      */
@@ -74,6 +105,10 @@
 
         addActor(txt)
 
+        val log_title = if (log_prepared) "prepared again" else "prepared"
+        log_prepared = true
+        logDebug("$log_title, slot A x $pos_x_a, slot B x $pos_x_b, ${describeState()}")
+
     }
 
 
@@ -85,9 +120,14 @@
     fun update() {
 
 
+        logMissingPrepare()
+
         // Обновление значения
 
         if (value != BonusesController.shields_super) {
+
+            // Must come first, while value still holds the previous count.
+            logCountChange()
 
             // Анимация свечения
 
@@ -122,6 +162,8 @@
                 // its slot so it does not slide in from an old position.
                 Index.gui.addActor(this)
 
+                logAttach()
+
                 // счетчик обычных щитов
 
                 position.x = if (BonusesController.shields > 0) pos_x_b else pos_x_a
@@ -143,6 +185,8 @@
             // Detaches once nearly faded, so the next positive count triggers the sound again.
             if (mainA.alpha <= 0.05f && parent != null) {
                 parent?.removeActor(this)
+
+                logDetach()
             }
 
         }
@@ -156,6 +200,8 @@
             // gameAnimF 1, so the node glides when plain shields appear or vanish.
             position.x = (position.x * a + if (BonusesController.shields > 0) pos_x_b else pos_x_a) * (1f / (a + 1f))
 
+            logSlide()
+
             // Пульсация свечения
 
             mainC_show_counter += Consts.DEFAULT_GAME_FPS_INV * getF(MathUtils.PI) * gameAnimF
@@ -181,4 +227,85 @@
     }
 
 
+    /**
+     * Normal transitions. libGDX hides the debug level unless the log level is raised.
+     */
+    private fun logDebug(message: String) {
+        Gdx.app.debug(log_tag, message)
+    }
+
+    /**
+     * States that should never occur. They are shown at the default log level.
+     */
+    private fun logError(message: String) {
+        Gdx.app.error(log_tag, message)
+    }
+
+    private fun describeState(): String {
+        return "count $value, plain shields ${BonusesController.shields}, x ${position.x}, " +
+                "alpha: main ${mainA.alpha}, flash ${mainB.alpha}, " +
+                "glow ${mainC.alpha}, text ${txt.alpha}"
+    }
+
+    private fun slotName(): String {
+        return if (log_slot_b) "B (x $pos_x_b)" else "A (x $pos_x_a)"
+    }
+
+    private fun logMissingPrepare() {
+        if (log_prepared || log_unprepared_reported) return
+
+        log_unprepared_reported = true
+        logError("update() was called before prepare()")
+    }
+
+    private fun logCountChange() {
+        val next = BonusesController.shields_super
+        val kind = if (value < next) "gain" else "loss"
+
+        logDebug("$kind $value -> $next, plain shields ${BonusesController.shields}, attached ${parent != null}")
+
+        if (next < 0) logError("negative super shield count $next, previous count $value")
+    }
+
+    /**
+     * Runs before the node snaps to its slot, so the logged x is the one it had until now.
+     */
+    private fun logAttach() {
+        if (log_attached) {
+            logDebug("node was removed from the gui by other code, attaching it again")
+        }
+
+        log_attached = true
+        log_slot_b = BonusesController.shields > 0
+        log_bad_x_reported = false
+
+        logDebug("attached, snaps to slot ${slotName()}, ${describeState()}")
+    }
+
+    private fun logDetach() {
+        log_attached = false
+        logDebug("detached, ${describeState()}")
+    }
+
+    /**
+     * Called on each update while attached, but writes only when the target slot changes or when
+     * x stops being a finite number.
+     */
+    private fun logSlide() {
+        val to_slot_b = BonusesController.shields > 0
+
+        if (log_slot_b != to_slot_b) {
+            log_slot_b = to_slot_b
+            logDebug("slides to slot ${slotName()}, ${describeState()}")
+        }
+
+        if (position.x.isFinite()) {
+            log_bad_x_reported = false
+        } else if (!log_bad_x_reported) {
+            log_bad_x_reported = true
+            logError("x is not finite, gameAnimF $gameAnimF, slot ${slotName()}, ${describeState()}")
+        }
+    }
+
+
 }
